Loading an existing demo trip always tacks a made-up avatar companion onto its companion list. Code that wants only the trip's real companions, for a count or a plain list, cannot ask for that. Let callers opt out, while those that say nothing keep today's result.

When a stored demo trip is found, the loader attaches the companion list to the trip and then unconditionally adds one more Author carrying only a background and a default icon. That entry serves the display, yet it sits in the same list as the real companions. The constructor takes just a Context, so a caller has no say in it and would have to recognise the extra entry and take it out again afterwards.

I want a setting on the request itself, on by default, that decides whether the entry is appended. Moving the placeholder out to the screen that draws it would be purer, but MyTripFragment creates this request with only an activity and probably relies on the extra avatar, so that would change what it gets. A second constructor with a bare boolean would work too, but it reads poorly at the call site. A setter that returns the request chains straight after the constructor, in the same manner as the Author setters used here.

Only the add call becomes conditional. The setCompanions call stays outside the condition, so the trip carries an attached list whichever way the option is set. For a stored trip with two companions, the present code returns three entries; with the option off it returns two, and with the option untouched it still returns three. With an empty list the results are one today and zero when opted out. The option has to be set before loading starts, since it is read during the load, and I say so in its comment. The class header also promises the placeholder without exception, so that sentence needs the new condition.

A test should pin down the default count, the opted-out count, and that opting out leaves an empty list on the trip instead of null. It is also worth checking that a trip bearing the DELETE_DEMO name still yields null under both settings, as that check follows the append and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the demo trip in the background. It queries stored trips with QUERY_DEMO_TRIP; if there
  * are none, it saves a new demo trip with object id DEMO. Otherwise it returns the first match
- * with one placeholder companion appended in memory. A trip named
+ * with one placeholder companion appended in memory, unless the caller turned that off with
+ * setPlaceholderCompanion(false). A trip named
  * ClientTripDeleteRequest.DELETE_DEMO produces null, so the caller sees no trip.
  */
 package com.talraria.app.request.client;
@@ -27,8 +28,18 @@
     private static final String TAG = "ClientTripCreateRequest";
     public static final String DEMO = "DEMO001";
 
+    private boolean placeholderCompanion = true;
+
     public ClientTripCreateRequest(Context context) {
         super(context);
+    }
+
+    // Chooses whether a stored demo trip gets the placeholder companion appended. On by default;
+    // call it before the load starts.
+    public ClientTripCreateRequest setPlaceholderCompanion(boolean placeholderCompanion)
+    {
+        this.placeholderCompanion = placeholderCompanion;
+        return this;
     }
 
     @Override
@@ -72,9 +83,12 @@
             // trip.
             tripRequest.setCompanions(companions);
 
-            // Appends one placeholder companion with the primary oval background and white avatar
-            // icon. This changes only the loaded object; nothing here saves it.
-            companions.add(new Author().setIconBg(R.drawable.bg_oval_primary).setDefaultIcon(R.drawable.ic_talraria_avatar_white));
+            // Unless turned off, appends one placeholder companion with the primary oval background
+            // and white avatar icon. This changes only the loaded object; nothing here saves it.
+            if (placeholderCompanion)
+            {
+                companions.add(new Author().setIconBg(R.drawable.bg_oval_primary).setDefaultIcon(R.drawable.ic_talraria_avatar_white));
+            }
 
             // The name written by ClientTripDeleteRequest marks the demo as deleted, so the loader
             // returns null instead of the trip.
